Tapping a notification that this service posts opens the app's launch screen, but the message's data payload is dropped. The opened activity cannot tell which message was tapped, or read values such as an order or chat identifier that the sender put in the data map. Every entry of the data payload should reach the activity as a string extra, for notification messages and data-only messages alike. Each notification must keep its own values, so tapping an older notification never delivers the data of a newer one.

Today `onMessageReceived` reads `remoteMessage.getData()` only in the data-only branch, and even there it pulls out just "title" and "body". `sendNotification` takes only a title and a body. The content intent comes from `getLaunchIntentForPackage(packageName)` with nothing added to it, so whatever else the sender put in the data map is gone as soon as the notification is built. A notification message can carry a data payload too, and that branch never looks at it.

The PendingIntent setup matters just as much. Every notification uses request code 0 and an identical launch intent, with `FLAG_UPDATE_CURRENT`, and the comment above it states the intent: all notifications share one PendingIntent. That is harmless while the intent carries nothing. Extras do not count when the system decides whether two intents are equal, though. If I only attached the data to the launch intent, the second message would update the shared PendingIntent's extras, and tapping the first notification would deliver the second message's data. So forwarding the data alone is not enough. Each notification needs its own PendingIntent.

A distinct request code per notification is the simplest way to get that, and the file already has a value that is unique per notification: `notificationIdCounter`. Right now it is incremented inside the `notify` call. I take the ID at the start of `sendNotification` instead, store it in a local `notificationId`, and use it both as the request code and as the notification ID. Then the two can never disagree, and the counter is still incremented exactly once per notification. The comment on `notify` has to say where the ID now comes from. The javadoc on the counter gains a sentence about its second role.

I considered other ways to make the intents differ. One is a unique data URI or action on the launch intent. That changes what the launched activity sees from `getIntent().getData()` or `getAction()`, and an app relying on the plain launcher action would notice. `FLAG_ONE_SHOT` does not help either, because equal intents would still collapse into one PendingIntent. Varying the request code touches nothing the activity reads, so I go with that.

For the payload itself I copy the map into a `Bundle` of string extras in a small static helper, and put it on the launch intent with `putExtras`. The keys stay exactly as the sender wrote them. An activity reads them with `getStringExtra("orderId")` and so on. This probably matches what the FCM library does when it shows a notification itself while the app is in the background, so the app gets the same shape of extras whichever side posts the notification. The helper skips entries with a null key and returns an empty bundle for a null map. `getData()` most likely never returns null, but the helper costs nothing to make total.

I move the intent building out of `sendNotification` into a `buildContentIntent(packageManager, packageName, notificationId, data)` method. `sendNotification` already mixes icon lookup, title fallback, builder setup and channel creation. Keeping the tap behaviour in one place makes its comment about request codes and extras easy to find. `sendNotification` keeps its `packageManager` local, because the title fallback still needs it.

`onMessageReceived` now reads the data map once, before the branch, and passes it to `sendNotification` in both cases. In the data-only branch, "title" and "body" are still read from the same map, so what ends up in the notification's title and text does not change. Those two keys also reach the activity as extras, just like every other entry.

The one edge case in the intent itself is an app with no launcher activity, where `getLaunchIntentForPackage` returns null. I guard the `putExtras` call, so in that case `PendingIntent.getActivity` gets the same null intent it gets today. Behaviour there stays as it is rather than gaining a new failure in my own code.

Reusing request codes across process restarts also deserves a thought. The counter starts at 0 again in a fresh process. A notification from an earlier process might still show with ID 1 when a new message takes ID 1 and request code 1. `FLAG_UPDATE_CURRENT` then updates that PendingIntent. But `notify` with ID 1 replaces the old notification anyway, so no stale notification is left pointing at someone else's data. Both collide together, which is the same trade-off the counter already makes.

An example: take a data-only message with data {"title": "Hi", "body": "Ready", "orderId": "42"}. Today it shows "Hi" / "Ready" with ID 1, and tapping it opens the launch activity with no extras, through the PendingIntent with request code 0. With the change, it shows the same title and text with ID 1. Its PendingIntent uses request code 1, and the activity receives the extras title=Hi, body=Ready, orderId=42. A second message with orderId 43 gets ID 2 and request code 2. Tapping the first notification still yields orderId=42. Under the present lines both notifications share the request-code-0 PendingIntent, and neither carries an orderId at all.

A notification message with title "Sale" and data {"promo": "X"} shows "Sale" as before. Its tap intent now carries promo=X, where today it carries nothing. Callers of the service see no other difference. `sendNotification` is private, the only new import is `android.os.Bundle`, and `onNewToken`, the channel ID and the notification content are untouched. The existing test only builds and starts the service, so it compiles as before.

A test should post two data messages with different values for the same key. It should check that the two notifications have distinct IDs, and that each content intent's saved intent carries its own value. Robolectric's shadow notification and shadow PendingIntent should expose both. A second case should post a notification message with a data payload and check that the extras are present there too. A third should check that a data-only message without "title" still falls back to the app label, now that the same map also feeds the extras.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,15 +31,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // Notification messages and data-only messages can both carry a data payload. It is
+        // handed on to the activity that a tap on the notification opens.
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             Log.d(TAG, "Message Notification title: " + notification);
-            sendNotification(notification.getTitle(), notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         } else {
             // Data-only messages carry no notification payload, so title and body come from the
             // data map. Either can be null when its key is absent.
-            Map<String, String> data = remoteMessage.getData();
-            sendNotification(data.get("title"), data.get("body"));
+            sendNotification(data.get("title"), data.get("body"), data);
         }
     }
 
@@ -48,17 +51,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * opens the app's launch activity with every entry of {@code data} as a string extra.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Log.d(TAG, "sendNotification: " + title + "body:" + messageBody);
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         PackageManager packageManager = this.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        // Request code 0 and an identical launch intent are reused for every notification, so all
-        // of them share one PendingIntent, which must stay usable after one of them is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ID is taken up front because it also serves as the request code of the tap intent.
+        int notificationId = notificationIdCounter.incrementAndGet();
+        PendingIntent pendingIntent = buildContentIntent(packageManager, packageName, notificationId, data);
 
         // Resolves the drawable by name at runtime. If the app has no "ic_notification" drawable,
         // this returns 0 and no small icon is set.
@@ -96,15 +99,49 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Each call takes the next value of the shared counter, so no two notifications share an
-        // ID and none replaces an earlier one. The counter starts at 0 and resets with the
+        // notificationId is the next value of the shared counter, so no two notifications share
+        // an ID and none replaces an earlier one. The counter starts at 0 and resets with the
         // process, so the first ID is 1.
-        notificationManager.notify(notificationIdCounter.incrementAndGet(),
-                notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * To avoid notification overwriting, use a atomic Integer
+     * Builds the intent fired when the notification is tapped: the app's launch intent carrying
+     * the message's data payload as string extras.
+     */
+    private PendingIntent buildContentIntent(PackageManager packageManager, String packageName,
+                                             int notificationId, Map<String, String> data) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.putExtras(buildDataExtras(data));
+        }
+        // Extras do not count when the system compares intents, so notifications sharing a
+        // request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would hand every
+        // earlier notification the extras of the latest one. Using the notification ID as the
+        // request code keeps each notification's PendingIntent and extras separate.
+        return PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copies the data payload into a Bundle of string extras under the same keys. Entries with a
+     * null key are skipped; a null map gives an empty Bundle.
+     */
+    private static Bundle buildDataExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (data == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * To avoid notification overwriting, use a atomic Integer. Its value is also the request code
+     * of each notification's tap intent, which keeps their extras apart.
      */
     private final static AtomicInteger notificationIdCounter = new AtomicInteger(0);
 
